Line charts always squeeze the whole run into the cell width. Every step since the history began stays on the x axis, so in a long run the recent course of a value gets compressed into a few pixels at the right edge and cannot be read. Charts that watch fast-changing values need a way to show only the most recent stretch of steps, scrolling along as the run goes on. Charts that do not ask for this should look exactly as they do today. The latest-value labels should stay as they are.

At present the x axis of each ProbeBox's line in drawCell always runs from the history's firstStep to its lastStep. The span is computed as Math.max(1, lastStep - firstStep), and every value of the series is placed at pCell.x + pCell.width * (series.firstStep + i - firstStep) / span. Nothing limits how far back the axis reaches. After a thousand steps, each step gets a thousandth of the cell width, and a change that happened in the last twenty steps shows up as a near-vertical stub at the right edge.

I want an opt-in window: a chart can say "show only the last N steps", and the axis then starts at lastStep - N instead of firstStep. The default must keep the current behaviour, because the existing subclasses (emissions, financial, firm, government, import/export, profiler and sector charts) extend LineChart and expect today's drawing.

Following the pattern the class already uses for getProbeBoxFlags, I will add a protected hook returning the visible span in steps. It returns 0 by default, meaning all steps, and subclasses override it. I considered two other places for the limit. One is to store it in VariableInfoHistory and trim the Series arrays in storeValue, which would also cap memory. But VariableInfoHistory is Serializable, and its ProbeBoxes are probably saved and restored, so a new field there would touch stored state. Trimming data also gives up the option of widening the window again later. A window applied only when drawing changes nothing that is stored and leaves collection untouched.

In drawCell I compute a start step per history. It is firstStep, raised to lastStep - visible when the window is positive and that value is later. The span becomes Math.max(1, lastStep - start), and x positions are measured from start rather than firstStep. Values from steps before start would fall left of the cell, so the loop begins at index max(0, start - series.firstStep). The moveTo now happens at that first drawn index rather than at index 0. Otherwise the path would start with a lineTo and no current point.

Here is a worked example. Take a history from step 10 to step 30 and a series that starts at step 15 with sixteen values. Without a window, the span is 20 and the value at index 5 (step 20) sits at half the cell width, as the existing comment says. With a window of 10, start becomes 20 and the span is 10. The first drawn index is max(0, 20 - 15) = 5, so step 20 lands on the left edge. The last value, index 15 at step 30, lands at pCell.x + pCell.width * (15 + 15 - 20) / 10, which is the right edge. Because the span is counted in steps, a window of N shows N + 1 values when all of them are present.

Now the edges. If the window is larger than the history so far, lastStep - visible is below firstStep and the max keeps firstStep, so the chart looks just as today until the run outgrows the window. A window of 0 or a negative value is treated as "all steps". A series that starts inside the window gets a first index of 0, as today. A series whose values all lie before start, which can happen if a probe stopped being updated, now gets an empty path. Drawing an empty Path2D is harmless. Its label is still written, because the label code reads the last element of the series and I leave it alone. That keeps the stacked labels in the same order and lines as today. I keep the cast from long to int for the index. The difference is bounded by the series size, or by a larger number only when the loop does not run anyway. Even then it cannot exceed the number of steps in the run, which is far below the int range for these models.

The single-value case still works: with one collected step, lastStep equals firstStep and start, the span clamps to 1, and the point is at the left edge as before. startUpdate, clearValues and storeValue stay as they are, so a step read twice or an earlier step that starts a new run behaves identically. The window also resets naturally after a clear, since start is derived from the fresh firstStep and lastStep.

The comments need to follow. The file header says the x positions come from the recorded span. That becomes false once a window is set, so I will say they come from that span or from its latest steps. The class Javadoc gets a sentence about the window. The example comment inside the loop gets the window case next to the existing one, so the arithmetic is documented both ways.

A test should pin down a few things. With the default hook, drawing a history from 10 to 30 gives the same x coordinates as today. With a window of 10, step 20 maps to pCell.x and step 30 to pCell.x + pCell.width, and steps before 20 contribute no path segments. With a window larger than the history, the result equals the unwindowed one. A series that ended before the window starts should draw no line but still get its label line. Recording calls on a Graphics2D and checking the path's bounds would be enough to verify this.

No caller has to change. The new hook is protected, has a default, and none of the subclasses need to override it unless they want the scrolling view.

@@ -2,8 +2,9 @@
  * Draws each probe's cell as a line chart. Each ProbeBox's VariableInfoHistory keeps one Series
  * per probe, a growing array with one value appended per model step. drawCell plots all series of
  * a probe in their colours and writes their latest values as stacked labels. The history records
- * the first and last step it read; x positions come from that span and y positions from the info's
- * scale. Reading the same step twice adds nothing, and a step earlier than the last one clears the
+ * the first and last step it read; x positions come from that span, or only from its latest steps if
+ * the chart limits how many steps it shows, and y positions from the info's scale. Reading the same
+ * step twice adds nothing, and a step earlier than the last one clears the
  * history and starts over.
  */
 package de.zenrara.lagom.toolbox.gui;
@@ -24,7 +25,8 @@
 
 /**
  * Each cell shows the course of the chosen values of its probe over the steps of the run, one
- * line per ProbeBox (Append/Remove).
+ * line per ProbeBox (Append/Remove). A subclass can limit the x axis to the most recent steps, so
+ * the chart scrolls along with a long run instead of compressing it into the cell width.
  */
 public abstract class LineChart extends DiagramBase {
 
@@ -123,6 +125,16 @@
         return ProbeBox.RANGE_SUBBOX | ProbeBox.MULTI_PARAMETER | ProbeBox.LOG_RANGE_ALLOWED | ProbeBox.HAS_GRID;
     }
 
+    /**
+     * The span of the x axis in steps, counted back from the last step read. The default of 0 (or
+     * any value below 1) shows every step since the history began; a subclass can return a positive
+     * number so that recent changes stay readable in long runs. A window of 10 shows the last step
+     * and the 10 steps before it.
+     */
+    protected int getVisibleSteps() {
+        return 0;
+    }
+
     @Override
     public VariableInfoAndValueBase createVariableInfo() {
         return new VariableInfoHistory();
@@ -145,19 +157,30 @@
             if (lSeries == null || lSeries.size == 0) {
                 continue;
             }
-            // This is the number of steps since the history began; it is at least 1, so a single
-            // collected step causes no division by zero and is drawn at the left edge.
-            double lSteps = Math.max(1, lHistory.lastStep - lHistory.firstStep);
+            // The x axis starts where the history began, or later if only the most recent steps
+            // are to be shown and the history is longer than that window.
+            long lStart = lHistory.firstStep;
+            int lVisible = getVisibleSteps();
+            if (lVisible > 0) {
+                lStart = Math.max(lStart, lHistory.lastStep - lVisible);
+            }
+            // This is the number of steps on the x axis; it is at least 1, so a single collected
+            // step causes no division by zero and is drawn at the left edge.
+            double lSteps = Math.max(1, lHistory.lastStep - lStart);
             Path2D.Double lPath = new Path2D.Double();
-            for (int i = 0; i < lSeries.size; i++) {
+            // Values of steps before the start would lie left of the cell and are skipped; if the
+            // whole series lies there, no line is drawn but its latest value is still labelled.
+            int lFirstIndex = (int) Math.max(0, lStart - lSeries.firstStep);
+            for (int i = lFirstIndex; i < lSeries.size; i++) {
                 // The i-th value belongs to step series.firstStep + i. For a history from step 10
                 // to step 30 (span 20) and a series starting at step 15, its value at index 5
-                // (step 20) lands at half the cell width.
-                double lX = pCell.x + pCell.width * (lSeries.firstStep + i - lHistory.firstStep) / lSteps;
+                // (step 20) lands at half the cell width. With a window of 10 steps the axis starts
+                // at step 20, so the same value lands at the left edge and step 30 at the right.
+                double lX = pCell.x + pCell.width * (lSeries.firstStep + i - lStart) / lSteps;
                 // scale gives 0 at min and 1 at max, so larger values are drawn higher up the
                 // cell.
                 double lY = pCell.y + pCell.height * (1 - lHistory.scale(lSeries.data[i]));
-                if (i == 0) {
+                if (i == lFirstIndex) {
                     lPath.moveTo(lX, lY);
                 } else {
                     lPath.lineTo(lX, lY);
